The back-to-top listener only starts tracking an upward scroll once the list is past item 20, and that number is fixed. Fragments with larger or smaller items need a different point. The threshold should be settable when the listener is built, with today's behaviour as the default.

On every scroll callback, `onScrolled` checks whether the list moved upward, meaning the previous first visible position `lastFirstVisible` is greater than the current one. It also checks whether `lastFirstVisible` is above a literal 20. If both hold and `fragment.startBack` is still 0, it stores `lastFirstVisible` there. The 20 is the only thing that decides how deep the reader must be before an upward scroll counts. It sits inside the condition, and nothing that builds the listener can change it. For a list whose rows are much taller or shorter than usual, that depth is wrong, and the only fix today is to edit the condition.

I want the threshold to be a constructor argument, kept in a final field `minStartPosition`, with the present value as a named default. The existing one-argument constructor delegates with that default. The fragment builds the listener with `new BackToTopScrollListener(this)`, so it keeps exactly today's behaviour without any change. A static setter or a value read from the fragment would also work. But the listener already receives everything it needs through its constructor, and a final field keeps the threshold fixed for the listener's lifetime, which suits a per-list setting.

The rest of the condition stays as it is: the upward check, the "startBack is 0" test and the clearing of the mark when `startBack` falls below the current first position. Only the literal changes, so it still reads as `lastFirstVisible > minStartPosition`, a strict comparison. The comment that says "past item 20" and the one about "the first upward step past item 20" become false, so both have to name the configurable threshold instead. A negative or zero threshold needs no special care. The condition already requires `lastFirstVisible` to be larger than a position that is at least -1 (`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is visible), so the stored `startBack` is at least 0, and a stored 0 simply leaves the mark unset.

Take a scroll from first visible 15 back to 14. Today 15 > 20 fails and `startBack` stays 0. With a listener built with threshold 10, 15 > 10 holds and `startBack` becomes 15. A scroll from 21 to 20 on the default listener still sets `startBack` to 21, as now. A test should pin both cases, plus the boundary: with threshold 10, a step from 10 to 9 records nothing.

@@ -14,19 +14,32 @@
      */
     private int lastFirstVisible;
     final NewsLiveBlogFragment fragment;
+    /**
+     * Default position the list must be past before an upward scroll is recorded.
+     */
+    static final int DEFAULT_MIN_START_POSITION = 20;
+    /**
+     * An upward scroll is only recorded once the previous first visible position exceeds this.
+     */
+    private final int minStartPosition;
 
     BackToTopScrollListener(NewsLiveBlogFragment fragment) {
+        this(fragment, DEFAULT_MIN_START_POSITION);
+    }
+
+    BackToTopScrollListener(NewsLiveBlogFragment fragment, int minStartPosition) {
         this.fragment = fragment;
+        this.minStartPosition = minStartPosition;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Remember where scrolling back up started once the list is past item 20
-        if ((this.lastFirstVisible >= linearLayoutManager.findFirstVisibleItemPosition() || linearLayoutManager.findFirstVisibleItemPosition() == 1) && this.lastFirstVisible > linearLayoutManager.findFirstVisibleItemPosition() && this.lastFirstVisible > 20) {
-            // startBack uses 0 to mean unset, so the first upward step past item 20 fixes it, and
-            // later steps leave it alone.
+        // Remember where scrolling back up started once the list is past minStartPosition
+        if ((this.lastFirstVisible >= linearLayoutManager.findFirstVisibleItemPosition() || linearLayoutManager.findFirstVisibleItemPosition() == 1) && this.lastFirstVisible > linearLayoutManager.findFirstVisibleItemPosition() && this.lastFirstVisible > this.minStartPosition) {
+            // startBack uses 0 to mean unset, so the first upward step past minStartPosition fixes
+            // it, and later steps leave it alone.
             if (this.fragment.startBack == 0) {
                 this.fragment.startBack = this.lastFirstVisible;
             }
